An id ref always puts an underscore between row index and value, but URL encoding leaves underscores in the text as they are. A row index that contains one is therefore split in the wrong place when the ref is parsed, and the pair comes back different. Let callers choose the separator character, both when getting an id ref and when parsing one. Refuse with an IllegalArgumentException any separator, other than the underscore, that could itself turn up in the encoded text. Callers that name no separator must keep getting and reading exactly today's refs.

The id ref is a row index and a value, each URL-encoded on its own and joined with one fixed character, the underscore held in sep. Parsing looks for the first occurrence of that same character and cuts there. This works only as long as the encoded index cannot contain the character, and for the underscore that does not hold: URLEncoder passes letters, digits, the dot, the hyphen, the asterisk and the underscore through untouched.

A concrete pair shows the fault. With index "a_b" and value "c", getIDRef gives "a_b_c". The single-argument constructor finds the first underscore at position 1, so it produces index "a" and value "b_c". No exception is raised; the caller just holds another pair than the one that was written. A purely numeric index such as "3" never triggers this, and underscores in the value are harmless, because only the first one splits the ref.

I could try to cure this inside the default format, by escaping underscores in the index as "%5F". The parser would even decode that correctly. But it changes the text of refs that are produced today for such an index, and a ref is something that may be kept or compared outside this class. The default output has to stay as it is, so the cure must be something a caller asks for. The comment on sep already calls it the default separator, which points to the natural option: let the caller name another one.

So I want a second form of getIDRef that takes a char, and a constructor that takes a ref together with a char. The existing no-argument getIDRef and the single-argument constructor delegate to them with sep. That leaves one place that joins and one place that splits, and the default path runs the same statements as now. With '~' as separator the pair from above becomes "a_b~c", the first '~' is at position 3, and index "a_b" and value "c" come back intact.

A free choice of character would bring the same problem back in a worse form. With '1' as separator, index "12" would be cut inside itself; with '%' the cut could fall into an escape sequence; with '+' it could fall on an encoded space. I therefore check the separator and throw IllegalArgumentException for ASCII letters and digits and for the five marks dot, hyphen, asterisk, plus and percent. Everything else outside that set, except the underscore, is escaped by the encoder, so it can only occur in a written ref as the separator itself. For index "3" and value "x~y", the ref with '~' is "3~x%7Ey", with exactly one '~' in it.

The hyphen and the dot are the debatable part, since they are no more ambiguous than the underscore, which has to be accepted. I still prefer to refuse them. The point of passing a separator is to get a ref that splits reliably, and accepting a character with the known weakness would offer a choice that solves nothing. The underscore is let through only because it is the default and existing refs depend on it; passing it explicitly should mean the same as passing nothing.

The check belongs at both ends, before anything else happens. On writing it prevents an ambiguous ref from being created. On parsing it reports a wrong argument even when the ref is null, so a mistake in the separator does not hide until the first real ref arrives. A null ref with a good separator still leaves both fields null.

Overload resolution deserves a look, because there is already a two-argument constructor taking a row index and a value. Its second parameter is a String and the new one is a char, and Java converts neither into the other, so existing calls keep their meaning. A literal null as second argument also still selects the String version. The prompt classes build entries with an empty string as index and a value from an array, and those calls bind as before.

Those empty indexes are also an edge case for the round trip. An empty index encodes to nothing, so the ref starts with the separator, and parsing turns an empty part into null rather than an empty string. That is so today with the underscore and will be so with any other character. I leave it alone and say in the documentation that empty parts are read back as null, so that nobody takes the new option for a promise about them. A null index or value still cannot be written, as the comment in getIDRef already states.

The other thing to spell out is a mismatch between the two ends. If "3_New+York" is parsed with '~', no separator is found, the index becomes null and the whole text is decoded as the value "3_New York". This is the existing rule for a ref without a separator, and rejecting it only in the new form would make the two constructors disagree. The class cannot know which character a ref was written with, so the documentation tells the caller to pass the same one both times.

Some wording and one name have to follow. The local iUnderscore holds the position of whatever separator is in use, so I rename it iSeparator. The comment about further underscores in the value should speak of separators, and the one in getIDRef that promises decoding by the single-argument constructor is true only for the default, so it should refer to the constructor given the same separator.

Tests should pin the default first: index "3" and value "New York" give "3_New+York", both without a separator and with '_' passed explicitly. Then index "a_b" with value "c" should survive a round trip through '~', as should a value containing '~'. Finally, a letter, a digit and each of the five marks should raise IllegalArgumentException from both the method and the constructor, including the constructor with a null ref.

@@ -8,7 +8,9 @@
 /**
  * Immutable pair of a row index and a value, both strings, taken from a list of values. getIDRef
  * turns the pair into one id ref and the single-argument constructor parses it back, for example
- * index "3" and value "New York" give "3_New+York".
+ * index "3" and value "New York" give "3_New+York". Encoding keeps underscores, so an index that
+ * holds one is not read back correctly from such a ref. For those, pass another separator, for
+ * example '~', both to getIDRef and to the constructor that parses the ref.
  */
 public final class ValueFromLov implements Serializable
 {
@@ -48,25 +50,41 @@
      */
     public ValueFromLov(String ref)
     {
+        this(ref, sep);
+    }
+
+    /**
+     * Parses an ID ref that was written with the specified separator. A ref that does not contain
+     * the separator is taken as the value alone, with a null index.
+     *
+     * @param ref the ref
+     * @param separator the char between index and value, the same as passed to getIDRef
+     * @throws IllegalArgumentException if the separator is not the default underscore and can occur
+     *         in encoded text
+     */
+    public ValueFromLov(String ref, char separator)
+    {
+        checkSeparator(separator);
+
         // A null ref leaves both fields null.
         if (ref != null)
         {
             int length = ref.length();
 
             // search for delimiter
-            int iUnderscore = ref.indexOf(sep);
+            int iSeparator = ref.indexOf(separator);
              
             // Only the first separator splits the ref, so the value part may hold further
-            // underscores. With no separator, or one at position 0, the index is null and the rest
+            // separators. With no separator, or one at position 0, the index is null and the rest
             // is taken as the value. An empty part becomes null, not "".
             try
             {
                 // exact the first part (id)
-                String s = iUnderscore > 0 ? ref.substring(0, iUnderscore) :   null;
+                String s = iSeparator > 0 ? ref.substring(0, iSeparator) :   null;
                 this.index = s != null && s.length() > 0 ? URLDecoder.decode(s, ENCODE_FORMAT) : null;
 
                 // exact the second part (value)
-                s = iUnderscore < length ? ref.substring(iUnderscore+1, length) : null;
+                s = iSeparator < length ? ref.substring(iSeparator+1, length) : null;
                 this.val =  s != null && s.length() > 0 ? URLDecoder.decode(s, ENCODE_FORMAT) : null;
             }
             catch (UnsupportedEncodingException e)
@@ -110,14 +128,31 @@
      */
     public String getIDRef()
     {
+        return getIDRef(sep);
+    }
+
+    /**
+     * Gets the id ref with the specified separator between index and value. With any separator
+     * other than the default underscore, the ref always splits at the right place when it is parsed
+     * with the same separator. Empty parts are read back as null.
+     *
+     * @param separator the char to put between index and value
+     * @return the id ref
+     * @throws IllegalArgumentException if the separator is not the default underscore and can occur
+     *         in encoded text
+     */
+    public String getIDRef(char separator)
+    {
+        checkSeparator(separator);
+
         // Index and value must both be non-null. Each is URL-encoded on its own before joining
-        // with the separator, so the result can be decoded by the single-argument constructor.
+        // with the separator, so the result can be decoded by the constructor given the same one.
         StringBuffer buf = null;
 
         try
         {
             buf = new StringBuffer(URLEncoder.encode(this.index, ENCODE_FORMAT));
-            buf.append(sep);
+            buf.append(separator);
             buf.append(URLEncoder.encode(this.val, ENCODE_FORMAT));
         }
         catch (UnsupportedEncodingException e)
@@ -126,6 +161,25 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Checks that encoded text cannot contain the separator. The underscore is let through although
+     * encoding keeps it, because it is the default.
+     *
+     * @param separator the separator to check
+     */
+    private static void checkSeparator(char separator)
+    {
+        // Besides the underscore, encoded text consists of ASCII letters, digits and these marks.
+        boolean inEncodedText = (separator >= 'a' && separator <= 'z')
+            || (separator >= 'A' && separator <= 'Z')
+            || (separator >= '0' && separator <= '9')
+            || ".-*+%".indexOf(separator) >= 0;
+        if (inEncodedText)
+        {
+            throw new IllegalArgumentException("Separator can occur in encoded text: " + separator);
+        }
     }
 
     @Override
